The exam report keeps most score figures (the student's own score, the average, the group and full-mark highest scores, and each subject's highest score) only as text. Any screen that wants to compare them, such as how far the student is from the group top or from the average, has to parse these strings itself, and has to decide on its own what blank or non-numeric text means. The report should offer these scores as numbers directly, treat missing or unusable text as "no value" rather than zero, and allow looking up one subject's highest score by name.

Right now LianKaoReport is a plain holder. The score-like figures avgS, myScoreS, groupHighestScoreS and manfenHighestScoreS are Strings, and so is scoreS in SubjectHighestScoreBean. The class comment states that the class never converts between the text and numeric forms, and the comment on avgS says outright that any arithmetic on it needs parsing by the caller. So the gap is a documented one: the report holds the figures, but anyone who wants to do arithmetic with them has to parse them first.

The report comes back from the exam service as the payload of fetchLianKaoReport, wrapped in a YxHttpResult. Every screen that shows something like "you are 30 points below the top" or "above average" probably repeats the same Float.parseFloat call and makes its own choice about nulls and junk text. That is fragile, and it is where a missing score can quietly turn into 0 and then show up as a huge gap.

What I want is numeric readers that live next to the text. I am not adding numeric fields. A numeric field would have to be kept in step with its String twin, and the class already warns that rank and rankS, and groupRank and groupRankS, drift apart because nothing links them. A getter that parses the stored text on every call cannot go stale. It also adds no field, so how the server's JSON maps onto this class stays the same. The class declares no explicit serial version, so anything that keeps these objects in Java-serialized form across app versions would still have to be checked. The report is probably only handed around in memory, though.

The return type is the boxed Float, and null means no usable number. The other option the file suggests is to copy getMyScoreS, which turns null into an empty string, and return 0f for anything missing. The SchoolListBean comment already points out the problem with that approach: attendStuNum defaults to 0, and that looks the same as a real zero. A score of 0 is possible, and a caller must be able to tell it apart from "no score". NaN would also work as a sentinel, but it is easy to forget to check, and it spreads silently through subtraction. Null fails loudly if someone unboxes it without checking.

All parsing goes through one private static helper, parseScore, so every getter behaves the same way. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then tries Float.parseFloat and catches NumberFormatException, returning null in that case. Float.parseFloat also accepts the words "NaN" and "Infinity", which are never meaningful scores, so the helper rejects non-finite results as well. SubjectHighestScoreBean is a static nested class, so it can call the private static helper on the outer class without needing a report instance. That keeps the nested class standalone, as its comment promises.

The public surface is as follows. getMyScore, getAvg, getGroupHighestScore and getManfenHighestScore each parse the matching String field. I add two derived values that the report's own figures invite. getGapToGroupHighest is the group highest minus the student's score, so a positive value means the student is below the top. getDiffFromAvg is the student's score minus the average, so a positive value means above average. Either one returns null if one of its two inputs does not parse. A half-known difference would be worse than none.

On the bean, getScore parses scoreS. I pass the raw field, not getScoreS(). The getter's empty-string substitution would land on the blank path anyway, but reading the field directly keeps the intent obvious. On the report, getSubjectHighestScoreValue(String subject) walks subjectHighestScore and returns the parsed score of the first entry whose subject equals the requested name, with both sides trimmed. I name it with a Value suffix rather than overloading getSubjectHighestScore. Bean-style tooling or readers could otherwise confuse it with the list getter.

The lookup returns null in several cases: the name is null, the list was never set, no entry matches, or the matching entry's score does not parse. It skips null entries and entries whose subject is null, so a malformed list cannot throw from inside the loop. If two entries share a subject name, the first one wins. I think that is the least surprising rule, and the Javadoc states it.

Here is an example with myScoreS set to "612.5" and groupHighestScoreS set to "680". Today the only readings are getMyScoreS giving "612.5" and getGroupHighestScoreS giving "680", and the caller has to parse both. With the new readers, getMyScore gives 612.5, getGroupHighestScore gives 680.0, and getGapToGroupHighest gives 67.5. All of these are exact in float, so a test can compare them directly.

Now suppose myScoreS was never set and avgS is " 598 ". Today getMyScoreS returns "", and a naive caller doing Float.parseFloat("") gets a NumberFormatException. With the new readers, getMyScore returns null, getAvg returns 598.0 because the whitespace is trimmed, and getDiffFromAvg returns null rather than -598. Text such as "absent" or "NaN" in any of these fields also gives null.

Some existing comments become false and need fixing. In the header comment, "never converts between them" should now say that the setters do not sync the pairs, and it should mention the numeric score readers and their null rule. The header's claim that "every other getter returns its field as stored" no longer holds once parsing getters exist, so it narrows to every other String getter. The avgS comment changes from "needs parsing by the caller" to a note that getAvg parses it on demand. The comments on getMyScoreS and getScoreS stay true, because those text getters keep their empty-string behaviour exactly as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The new methods only read fields. The rank fields stay untouched, because I can't tell what form rankS or rankPart take, and guessing a format there would be worse than leaving them alone. The service call still yields the same LianKaoReport, and it simply gains extra readers.

Tests should pin down the following. Parsing of plain, decimal and padded numbers. Null results for null, empty, blank, non-numeric, "NaN" and "Infinity" text. The sign conventions of getGapToGroupHighest and getDiffFromAvg. A real 0 score ("0") coming back as 0.0 and not null. The subject lookup matching after trimming, returning the first of two duplicates, skipping null entries, and returning null for an unset list. A last check confirms that getMyScoreS and getScoreS still return "" for unset fields.

@@ -2,9 +2,12 @@
  * Gathers the figures for one report: the student's score, rank and rank-part values, the same for
  * a group level, highest scores with where they came from, schools with the highest average,
  * per-school attendance, and per-subject highest scores. Several figures exist both as an int or
- * float and as a String field ending in S; the class sets each independently and never converts
- * between them. Only getMyScoreS and SubjectHighestScoreBean.getScoreS replace null with an empty
- * string, and every other getter returns its field as stored.
+ * float and as a String field ending in S; the setters set each independently and never sync them.
+ * The score texts (own score, average, group and full-mark highest scores, and each subject's
+ * highest score) can also be read as numbers through getters that parse the stored text on every
+ * call and return null when it is missing or not a finite number. Only getMyScoreS and
+ * SubjectHighestScoreBean.getScoreS replace null with an empty string, and every other String
+ * getter returns its field as stored.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -13,8 +16,8 @@
 
 public class LianKaoReport implements Serializable {
     /**
-     * Held only as text, with no numeric average field here, so any arithmetic on it needs parsing
-     * by the caller.
+     * Held only as text, with no numeric average field here; getAvg parses it on demand, so there
+     * is no second field to keep in step.
      */
     private String avgS;
     private String groupHighestComeFrom;
@@ -91,6 +94,61 @@
         return myScoreS == null ? "" : myScoreS;
     }
 
+    /**
+     * Parses myScoreS as a number. Returns null when the text is unset, blank or not a finite
+     * number, so a missing score is never mistaken for a score of zero.
+     */
+    public Float getMyScore() {
+        return parseScore(myScoreS);
+    }
+
+    /**
+     * Parses avgS the same way as getMyScore.
+     */
+    public Float getAvg() {
+        return parseScore(avgS);
+    }
+
+    /**
+     * Parses groupHighestScoreS the same way as getMyScore.
+     */
+    public Float getGroupHighestScore() {
+        return parseScore(groupHighestScoreS);
+    }
+
+    /**
+     * Parses manfenHighestScoreS the same way as getMyScore.
+     */
+    public Float getManfenHighestScore() {
+        return parseScore(manfenHighestScoreS);
+    }
+
+    /**
+     * Group highest score minus this student's score; positive means below the group highest.
+     * Returns null when either score cannot be parsed.
+     */
+    public Float getGapToGroupHighest() {
+        Float highest = getGroupHighestScore();
+        Float mine = getMyScore();
+        if (highest == null || mine == null) {
+            return null;
+        }
+        return highest - mine;
+    }
+
+    /**
+     * This student's score minus the average; positive means above average. Returns null when
+     * either value cannot be parsed.
+     */
+    public Float getDiffFromAvg() {
+        Float mine = getMyScore();
+        Float avg = getAvg();
+        if (mine == null || avg == null) {
+            return null;
+        }
+        return mine - avg;
+    }
+
     public int getRaiseRank() {
         return raiseRank;
     }
@@ -119,6 +177,24 @@
         return subjectHighestScore;
     }
 
+    /**
+     * Finds the first entry whose subject equals the given name (both trimmed) and parses its
+     * score. Returns null when the name or list is unset, nothing matches, or the matching score
+     * cannot be parsed. Null entries and entries without a subject are skipped.
+     */
+    public Float getSubjectHighestScoreValue(String subject) {
+        if (subject == null || subjectHighestScore == null) {
+            return null;
+        }
+        String wanted = subject.trim();
+        for (SubjectHighestScoreBean bean : subjectHighestScore) {
+            if (bean != null && bean.getSubject() != null && bean.getSubject().trim().equals(wanted)) {
+                return bean.getScore();
+            }
+        }
+        return null;
+    }
+
     public void setAvgS(String avgS) {
         this.avgS = avgS;
     }
@@ -185,6 +261,29 @@
 
     public void setSubjectHighestScore(List<SubjectHighestScoreBean> subjectHighestScore) {
         this.subjectHighestScore = subjectHighestScore;
+    }
+
+    /**
+     * Shared by the numeric score getters here and in SubjectHighestScoreBean. Surrounding
+     * whitespace is ignored; null, blank, unparseable, NaN and infinite texts all give null.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -205,6 +304,14 @@
             return scoreS == null ? "" : scoreS;
         }
 
+        /**
+         * Parses scoreS as a number, returning null when it is unset, blank or not a finite
+         * number, just like the numeric score getters on the report.
+         */
+        public Float getScore() {
+            return parseScore(scoreS);
+        }
+
         public String getSubject() {
             return subject;
         }
